This continuation picks one of two bodies from a bare integer, and nothing ties that number to the object it captures. Any id other than 0 silently runs the latch-waiting body. A mismatched pair, such as a CloseableResource given with id 0, is accepted and only fails later with a ClassCastException deep inside the resume path. Instances should only be creatable with a matching body and captured object. Unknown ids and wrong captured types should be refused with a clear message when the instance is built. The two existing bodies must keep their current results.

Today the class stores `classId` and `captured` as given and defers all interpretation to `k`, `r` and `u`. Each of these switches on `classId` with `case 0` and a `default`. So the only id with a distinct meaning is 0, and every other int, whether 1, 2 or -5, falls into the body that casts `captured` to `CloseableResource` and awaits its latch. The constructor checks nothing, so both the id and the captured object's type are only examined when the continuation is resumed.

That has two bad consequences. First, a typo or stale id does not fail at all if the captured object happens to be a `CloseableResource`. It quietly blocks on the latch instead of, say, reporting a cancelled open. Second, a wrong pairing fails far from where it was made. Take `new CameraOpenContinuation(resource, cont, 0)` with a `CloseableResource`. Construction succeeds, and the first `k` call reaches `r`, whose `(ua.v_2) this.captured` cast throws ClassCastException. If `u` is driven directly instead, it logs "tryOpenCamera: Camera open cancelled" before the same cast fails, so the log claims a cancellation that never happened. Take `new CameraOpenContinuation(cameraRef, cont, 2)` with a `ua.v_2`. That lands in the default branch of `r` and throws on the `(CloseableResource)` cast, again only on resume.

I want the pairing enforced where the instance is made. I am adding named constants for the two bodies, and two static factories that take the correctly typed captured object: one taking a `ua.v_2`, one taking a `CloseableResource`. With these, the normal way to build an instance cannot mismatch. `r` will build its copy through these factories, so the copy it hands to `k` is typed by construction rather than by a loose int. I keep the public three-argument constructor because other code probably constructs instances through it. Its signature and the meaning of ids 0 and 1 stay as they are.

The constructor gains a check that runs right after `super(1, continuation)`. Id 0 requires a `ua.v_2`, id 1 requires a `CloseableResource`, and any other id is rejected with IllegalArgumentException. Under the new lines, the first example above throws IllegalArgumentException from the constructor, naming body 0 and the actual class. The second throws "Unknown body 2" there too. Neither reaches the resume path. The check uses instanceof, so subclasses of either type are still accepted. A null captured object is deliberately let through unchanged. It fails today only when the body dereferences it, and it keeps doing so. This change is about dispatch and pairing, not null handling.

I considered leaving `default` as the body-1 branch and only adding factories. That keeps the silent fallthrough for anyone still calling the constructor with a stray id, which is exactly the case I care about. I also considered an enum instead of int constants. But `classId` is a public final int, and other code may read it or pass ints, so an enum would break compatibility for no real gain here.

In `k`, `r` and `u` the switches become explicit `case BODY_OPEN_CANCELLED` and `case BODY_AWAIT_CLOSE`, each with a `default` that throws IllegalStateException from a small helper. After the constructor check that default is unreachable. It is still needed so every path of these methods returns or throws, and it documents that no third body exists. In `u` the throw happens inside the try, so the `catch (Throwable error)` rethrows it via `throwUnchecked` unchanged, which is harmless. The comment in `k` that describes "the default case" discarding `u`'s result would become false, so I reword it in terms of the two named bodies.

The bodies themselves do not change. Body 0 still calls `fa.a_2.f`, logs, sets `cameraRef.T = null` and returns `new OpenResult(null, new a0.i_2(13), 1)`. Body 1 still calls `closeableResource.latch.await()` and returns `fa.b0_2.a`. `k` still returns `u`'s result for body 0 and `fa.b0_2.a` for body 1. A valid pair like `(cameraRef, cont, 0)` behaves exactly as before at every step.

The caller-visible differences are two. Constructing with an unknown id or a wrongly typed captured object now throws IllegalArgumentException immediately instead of later, or never. The two factories and constants are also new public entry points. Any existing code that relies on an id other than 0 or 1 meaning "await the latch" will now fail at construction. That is intended, but it should be checked across the program, where probably only 0 and 1 are ever used.

A test should pin down several things. Both factories produce instances whose `k` gives the same result as the constructor with ids 0 and 1. For body 0 that means an OpenResult, with the reference's `T` cleared. For body 1 it means `fa.b0_2.a` once the latch is at zero. The constructor should reject id 2 and a `CloseableResource` passed with id 0, each with IllegalArgumentException and before any log line is written. A null captured object should still be accepted at construction, and `r` should return an instance with the same `classId` as the original.

@@ -10,39 +10,82 @@
 import android.util.Log;
 
 public final class CameraOpenContinuation extends la.i_2 implements ta.c_2 {
+    // Body that finishes a cancelled camera open; captured must be a ua.v_2.
+    public static final int BODY_OPEN_CANCELLED = 0;
+    // Body that waits on a CloseableResource's latch; captured must be a CloseableResource.
+    public static final int BODY_AWAIT_CLOSE = 1;
+
     public final int classId;
     public final Object captured;
 
     public CameraOpenContinuation(Object obj, ja.c_2 continuation, int i) {
         super(1, continuation);
+        checkBody(obj, i);
         this.classId = i;
         this.captured = obj;
+    }
+
+    // Builds the body that clears the reference's T field and reports a cancelled open.
+    public static CameraOpenContinuation forCancelledOpen(ua.v_2 cameraRef, ja.c_2 continuation) {
+        return new CameraOpenContinuation(cameraRef, continuation, BODY_OPEN_CANCELLED);
+    }
+
+    // Builds the body that waits until the resource's latch reaches zero.
+    public static CameraOpenContinuation forAwaitClose(CloseableResource resource, ja.c_2 continuation) {
+        return new CameraOpenContinuation(resource, continuation, BODY_AWAIT_CLOSE);
+    }
+
+    // Rejects an id with no body, or a captured object its body cannot use, when the instance is
+    // built rather than when it is first resumed. A null captured object is left to fail in the body.
+    private static void checkBody(Object obj, int i) {
+        switch (i) {
+            case BODY_OPEN_CANCELLED:
+                if (obj != null && !(obj instanceof ua.v_2)) {
+                    throw new IllegalArgumentException("Body " + i + " needs a ua.v_2, got " + obj.getClass().getName());
+                }
+                return;
+            case BODY_AWAIT_CLOSE:
+                if (obj != null && !(obj instanceof CloseableResource)) {
+                    throw new IllegalArgumentException("Body " + i + " needs a CloseableResource, got " + obj.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown body " + i);
+        }
+    }
+
+    private static IllegalStateException unknownBody(int i) {
+        return new IllegalStateException("Unknown body " + i);
     }
 
     @Override
     public final Object k(Object obj) {
         switch (classId) {
-            case 0:
+            case BODY_OPEN_CANCELLED:
                 ja.c_2 continuation = (ja.c_2) obj;
-                // Case 0 hands back whatever u returns, the OpenResult; the default case discards
-                // u's result and returns fa.b0_2.a instead.
+                // The open-cancelled body hands back whatever u returns, the OpenResult; the
+                // await-close body discards u's result and returns fa.b0_2.a instead.
                 return ((CameraOpenContinuation) r(continuation)).u(fa.b0_2.a);
-            default:
+            case BODY_AWAIT_CLOSE:
                 ja.c_2 continuation2 = (ja.c_2) obj;
                 CameraOpenContinuation created = (CameraOpenContinuation) r(continuation2);
                 fa.b0_2 unit = fa.b0_2.a;
                 created.u(unit);
                 return unit;
+            default:
+                throw unknownBody(classId);
         }
     }
 
     @Override
     public final ja.c_2 r(ja.c_2 continuation) {
         switch (classId) {
-            case 0:
-                return new CameraOpenContinuation((ua.v_2) this.captured, continuation, 0);
+            case BODY_OPEN_CANCELLED:
+                return forCancelledOpen((ua.v_2) this.captured, continuation);
+            case BODY_AWAIT_CLOSE:
+                return forAwaitClose((CloseableResource) this.captured, continuation);
             default:
-                return new CameraOpenContinuation((CloseableResource) this.captured, continuation, 1);
+                throw unknownBody(classId);
         }
     }
 
@@ -50,7 +93,7 @@
     public final Object u(Object obj) {
         try {
             switch (this.classId) {
-                case 0:
+                case BODY_OPEN_CANCELLED:
                     fa.a_2.f(obj);
                     Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
                     ua.v_2 cameraRef = (ua.v_2) this.captured;
@@ -58,13 +101,15 @@
                     // built.
                     cameraRef.T = null;
                     return new OpenResult(null, new a0.i_2(13), 1);
-                default:
+                case BODY_AWAIT_CLOSE:
                     fa.a_2.f(obj);
                     CloseableResource closeableResource = (CloseableResource) this.captured;
                     // await blocks the calling thread until the latch reaches zero; its checked
                     // InterruptedException is rethrown through throwUnchecked by the catch below.
                     closeableResource.latch.await();
                     return fa.b0_2.a;
+                default:
+                    throw unknownBody(this.classId);
             }
         } catch (Throwable error) {
             // throwUnchecked never returns normally; writing throw here only lets the method end
